A tap on a company row is checked only for a position below zero before the row's entry is looked up. If the reported position lies past the end of the current results, the lookup fails. That failure ends the click stream shared by all rows, so every later tap is lost until a new adapter is built.

A tap that matches no current entry should simply be ignored, and a problem with one row must never silence the others. Taps on valid rows must keep delivering the same company as today, in the same way.

Each row turns its taps into an Rx chain: `filter` lets a tap through when `holder.bindingAdapterPosition >= 0`, `map` reads `items` at that position, and `itemClickSubject` is subscribed to the result. The filter covers the -1 that a holder reports when it has no adapter position. It says nothing about the other end of the list, so a position equal to or greater than the size of `items` passes the check and reaches the indexing.

The indexing then throws inside `map`, and the way the chain ends makes this worse than one lost tap. RxJava catches the exception and sends it downstream as `onError`. The downstream observer is `itemClickSubject` itself, which every row of the adapter shares. A `PublishSubject` that receives `onError` is terminated for good: it ignores later `onNext` calls, and it disposes any source that subscribes to it afterwards. One bad lookup in one row therefore disables taps for all rows, including holders created later.

Take `items` with two entries and a tap whose holder reports position 2. Today 2 >= 0 holds, the lookup at index 2 throws an index exception, and the subject terminates. A following tap on position 1 is valid, yet subscribers of `itemClick()` get nothing from it. With the new lines, `items.getOrNull(2)` is null, so the first tap is dropped and the subject stays live. The tap on position 1 then delivers the second entry. A position of -1 is ignored both before and after, because `getOrNull` also returns null for a negative index.

How often the position and `items` disagree depends on how the base adapter replaces its list, which still has to be checked. If it always updates the list and notifies in one step on the main thread, the window is probably very small. I still think the fix is justified, because search results are replaced often and the present chain turns a rare mismatch into a permanent failure. The existing filter already accepts that a tap can arrive at an awkward moment; it just covers only one of the two invalid ranges.

The smallest repair would be an upper bound in the filter. I prefer to do the check and the lookup in one call, because a separate condition can drift away from the access it protects. An upper bound alone would also leave the subject subscribed directly to each row, so any other terminal event from a row would still reach all of them. For that reason each row gets its own `onNext` consumer, which passes the position to a small private function, and that function forwards only a found item. Catching the error with something like `retry` would hide the cause and resubscribe for no benefit.

For callers, `itemClick()` keeps its name and its return type of `Observable<SearchModel>`. `SearchCompanyFragment` returns it from `companyClick()` and needs no change. Valid taps still arrive synchronously, in order and without replay, since they go through the same `PublishSubject`. The one difference a subscriber can notice is that an out-of-range tap no longer reaches it as an error. I want the comments to state this, because the guarantee that the stream neither fails nor completes is easy to break again by subscribing the subject directly.

There is one limit to this. If the list changes so that a stale position is still in range, the tap delivers whatever entry now sits at that index, exactly as today. Remembering the bound item on the view would address that, but it could also deliver an outdated `SearchModel` after a content change. That is a separate decision, so I leave the lookup by position as it is.

A test should subscribe to `itemClick()`, produce a tap with a position equal to the size of `items`, and assert that there is no value and no error. It should then tap a valid row and expect exactly that row's entry. A case for -1 should confirm that such a tap is still ignored, and one with two rows should confirm that both keep emitting after the out-of-range tap.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results as a list, marking the selected entry with a check icon and a
  * tinted background. Taps on any row are republished as that row's SearchModel through one shared
- * subject, which callers reach through itemClick().
+ * subject, which callers reach through itemClick(). A tap that matches no current entry is dropped,
+ * and it leaves the shared subject working for all other rows.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier.search.list
 
@@ -30,6 +31,8 @@
         { old, new -> old.supplierId == new.supplierId },
         { old, new -> old == new }
 ) {
+    // Shared by all rows, so it must only ever receive onNext. A terminal event from a single row
+    // would silence the whole list for the rest of the adapter's life.
     private val itemClickSubject = PublishSubject.create<SearchModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
@@ -44,12 +47,11 @@
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
         with(ItemSearchCompanyBinding.bind(itemView)) {
-            // The filter skips taps while the holder has no adapter position (-1), which would
-            // otherwise be an invalid index into items.
+            // The subject is not subscribed to the clicks directly, because it would then also
+            // take over this row's terminal events. The position is read at the time of the tap,
+            // since the holder may have moved after it was created.
             this.root.clicks()
-                    .filter { holder.bindingAdapterPosition >= 0 }
-                    .map { items[holder.bindingAdapterPosition] }
-                    .subscribe(itemClickSubject)
+                    .subscribe { publishClick(holder.bindingAdapterPosition) }
         }
     }
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Emits the entry at [position], or nothing when there is no such entry. That is the case
+     * while a holder has no adapter position (-1), and when the position lies past the end of
+     * items because the results have become shorter.
+     */
+    private fun publishClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        itemClickSubject.onNext(item)
+    }
+
     // Returning the subject typed as Observable lets callers subscribe but not emit clicks.
+    // The stream neither fails nor completes, whatever happens to a single row.
     fun itemClick(): Observable<SearchModel> = itemClickSubject
 }
